Draw keeps the ball separator position exactly as the JSON text, and the balls as one flat array. Every screen that wants to tell main balls from bonus balls has to parse that text itself and slice the array by hand. A blank or malformed separator then throws, and a missing ball list becomes a crash. Draw should offer the separator as a safe number, where "no separator" has one clear meaning, and it should hand out the main balls and the bonus balls as separate, never-null arrays. The JSON format and the existing getters must stay as they are.

Today Draw is a plain Gson holder. The field mBallSeparatorPosition is a String and getBallSeparatorPosition returns it untouched. The comment on that field says outright that any numeric use needs parsing by the caller. mBalls is a String array that stays null when the key is absent, and getBalls hands back that same array. So the split between regular and bonus balls, which is what the separator exists for, is not expressed anywhere in this class.

The callers show what this costs. One adapter checks that the separator is non-null and then calls Integer.parseInt on it. It later compares each ball index against a fresh parseInt of the same string to decide whether the ball is a bonus ball. Another adapter only checks for null before treating the separator as present. Integer.parseInt throws NumberFormatException on "", on " 5" and on anything non-numeric. A separator of "0" or "-1" passes the null check but means nothing. The logic for "where do the bonus balls start" is repeated and fragile.

I want Draw to own that interpretation. I will add getBallSeparatorIndex, which returns an int. It trims the stored text, parses it, and returns the value only when it is positive. In every other case it returns 0: missing key, blank text, a non-number, zero or a negative value. I picked 0 as the single "no separator" answer because it matches the existing caller test `Integer.parseInt(...) > 0`. A caller that moves to the new method keeps the same meaning for every well-formed input. Returning a boxed Integer with null for "none" would push the null check back onto callers, which is what this class already does too much of. Throwing would only move the crash.

On top of that I will add getMainBalls and getBonusBalls. Both go through a private splitIndex helper. It takes the parsed separator and, when that is 0 or larger than the number of balls, uses the array length instead. So with no usable separator every ball counts as a main ball and the bonus array is empty. A separator equal to the length gives the same result naturally. Both methods return new arrays built with Arrays.copyOfRange, so they need a java.util.Arrays import. They return an empty array when mBalls is null, so they never return null.

Why copies rather than views or index arithmetic? getBalls already documents that it exposes the live array Gson built. I am not changing that, because callers index into it and check its length today. The new accessors, though, are a chance to give out arrays a caller can sort or reorder without corrupting the Draw. Bonus balls count from the separator onward. That matches the existing adapter rule, where index >= separator marks a bonus ball, so the split agrees with what the screens already render.

Example one: balls are "5","12","23","34","41","7" and the separator is "5". Today a caller gets 5 from parseInt and treats index 5 as the bonus. Under the new code, getBallSeparatorIndex returns 5, getMainBalls returns the first five strings, and getBonusBalls returns just "7". For this well-formed case the result is unchanged, only packaged.

Example two: the same balls with a separator of " 5", or of "". Today both make Integer.parseInt throw NumberFormatException, for the first because of the leading space. Under the new code, " 5" trims to "5" and gives the same split as example one. "" gives 0, so getMainBalls returns all six balls and getBonusBalls returns an empty array. A draw whose ball list is missing entirely gives two empty arrays instead of a NullPointerException on length.

Comments need mending so they stay true. The field comment on mBallSeparatorPosition says numeric use needs caller parsing. I will change it to point at the parsed accessor while keeping the statement that the raw text is stored. The class header says every field is returned unchanged by a getter and that there are no setters. Both remain true. I will extend it to mention that a few derived accessors read the separator as a number and split the balls, that they work on copies, and that they never change the stored fields. Nothing else changes. The SerializedName keys, field types and all existing getters stay exactly as they are, so the JSON contract and every current call compile and behave the same.

Edge cases to keep in mind: a separator larger than the ball count is clamped, so the bonus array is empty rather than copyOfRange failing. A separator of 1 yields one main ball and the rest as bonus, which is odd but faithful to the data. A value like "5.0" is not a whole number and reads as no separator. That is stricter than guessing but consistent with the current parseInt behaviour, which would also reject it. Migrating the adapters to the new methods is a separate step and not part of this work. They keep working unchanged until then.

A test should pin down the parsed index for null, "", "  ", "abc", "0", "-2", "3" and " 3 ". It should check the main and bonus split for a separator inside the range, equal to the length, beyond the length, and absent. It should check that a null ball array gives two empty arrays. It should also confirm that changing an element of getMainBalls leaves getBalls untouched, so the copying is guaranteed and not accidental.

@@ -2,11 +2,15 @@
  * Data object filled by Gson from JSON, where each field is read from the key named in its
  * SerializedName annotation and returned unchanged by a getter. Numeric fields are boxed Integers,
  * so a key absent from the JSON leaves them null rather than zero, and callers must check before
- * unboxing. No setters exist, so values come only from deserialization.
+ * unboxing. No setters exist, so values come only from deserialization. A few derived accessors
+ * read the ball separator as a number and split the balls around it, always working on copies
+ * and never changing the stored fields.
  */
 package com.evvotor.lotto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class Draw {
     @SerializedName("ballMin")
@@ -45,7 +49,8 @@
     @SerializedName("regularBallColor")
     private String mRegularBallColor;
     /**
-     * Kept as the String that arrives in JSON; any numeric use needs parsing by the caller.
+     * Kept as the String that arrives in JSON; getBallSeparatorIndex gives the parsed value
+     * without the caller having to handle blank or malformed text.
      */
     @SerializedName("ballSeparatorPosition")
     private String mBallSeparatorPosition;
@@ -116,9 +121,59 @@
     }
 
     /**
+     * Parses the ball separator position. Returns 0 when the key is missing, blank, not a
+     * whole number or not positive, so 0 always means "no separator".
+     */
+    public int getBallSeparatorIndex() {
+        if (mBallSeparatorPosition == null) {
+            return 0;
+        }
+        String value = mBallSeparatorPosition.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            return index > 0 ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the same array Gson built, so a caller that changes it changes this Draw too.
      */
     public String[] getBalls() {
         return mBalls;
     }
+
+    /**
+     * Returns a copy of the balls before the separator, or a copy of all balls when there is no
+     * separator or it lies at or past the end. Never null: a missing array gives an empty one.
+     */
+    public String[] getMainBalls() {
+        if (mBalls == null) {
+            return new String[0];
+        }
+        return Arrays.copyOfRange(mBalls, 0, splitIndex());
+    }
+
+    /**
+     * Returns a copy of the balls from the separator onward, or an empty array when there is no
+     * usable separator or no balls.
+     */
+    public String[] getBonusBalls() {
+        if (mBalls == null) {
+            return new String[0];
+        }
+        return Arrays.copyOfRange(mBalls, splitIndex(), mBalls.length);
+    }
+
+    private int splitIndex() {
+        int index = getBallSeparatorIndex();
+        if (index == 0 || index > mBalls.length) {
+            return mBalls.length;
+        }
+        return index;
+    }
 }
